When the Xiaomi authorization step hands back message 123 without a token, the login attempt silently stops. The user sees no feedback, and the failure is never counted in statistics. An empty token should tell the user the authorization failed and record a failure pingback of its own.

In handleMessage, case 123 only proceeds when the activity from activityRef is still alive and the token in msg.obj is non-empty. Any other combination lands in an else branch that simply returns. That return also skips the PassportStatistics.sendFailPingback call at the end of the method. A token of null or "" therefore produces nothing: no loading, no toast, no pingback. From the user's side the Xiaomi button just did nothing. Meanwhile case 321, the explicit authorization failure, at least shows the "登录授权失败" toast and sends "XmMsgFail".

I want the empty-token case to behave like a failed authorization, with its own event name so the two stay separable in statistics. The simplest shape splits the else: a missing activity still returns quietly, and it is probably better that way because the flow is gone anyway. An empty token with a live activity shows the same toast as 321 through PassportApi.showToast with the app context, sets statisticsEvent to "XmTokenEmpty" and breaks out of the switch. The existing sendFailPingback at the bottom then fires. This reuses the method's own pattern of setting statisticsEvent and falling to one pingback site, rather than calling sendFailPingback inline. I considered routing it as "XmMsgFail" too, but then an SDK that claims success without a token would be indistinguishable from a refused authorization.

The successful request path keeps its early return, so no pingback is sent once the openid request is queued. The comment above that return, which says the pingback is sent only for 321 and unknown messages, is no longer accurate, so it needs rewording. So does the comment describing the missing-activity-or-empty-token case as quiet. Null and "" both count as empty because the check uses TextUtils.isEmpty. If the activity is null, the method returns before the token is even considered for reporting.

Examples: msg.what 123 with obj "" and a live activity currently does nothing. After the change it shows the toast and sends fail pingback "XmTokenEmpty". Msg.what 123 with obj "abc" still builds the openidV2 URL and returns without a pingback. A test should pin down both cases, plus 123 with a null activity staying silent.

@@ -109,8 +109,8 @@
          case 123:
             BaseAccountActivity passportLoginNew = activityRef.get();
             String token = (String) msg.obj;
-            // A missing activity or empty token ends handling quietly, without the failure
-            // pingback sent for other messages.
+            // A missing activity ends handling quietly. An empty token is reported to the user
+            // and counted with its own failure pingback.
             if (passportLoginNew != null && !TextUtils.isEmpty(token)) {
                OpenIdParser responseParser = new OpenIdParser();
                passportLoginNew.showLoading(passportLoginNew.getString(R.string.psdk_loading_login), true);
@@ -131,12 +131,17 @@
                // token again together with the openid.
                request.listener = new XiaomiOpenIdCallback(this, token, passportLoginNew);
                PassportHelper.getRequestQueue().sendRequest(request, null);
-               // Returning here means the pingback below is sent only for 321 and unknown
-               // messages.
+               // Returning here means the pingback below is not sent once the request is on its
+               // way.
                return;
-            } else {
+            } else if (passportLoginNew == null) {
                return;
             }
+            // Message 123 without a token leaves nothing to exchange for an openid; tell the user
+            // the same way as a failed authorization.
+            PassportApi.showToast(PassportHelper.getAppContext(), "登录授权失败");
+            statisticsEvent = "XmTokenEmpty";
+            break;
          case 321:
             PassportApi.showToast(PassportHelper.getAppContext(), "登录授权失败");
             statisticsEvent = "XmMsgFail";
